When a withdrawal query succeeds but the reply has no records (no "rows" in the body, or no body at all), the list keeps showing the records of the previous query. A successful empty result should clear the list and tell the user nothing matched.

On code 0, `dispatchJson` calls `getJSONObject("body")` and hands the result to `doPackage`. `doPackage` then calls `getJSONArray("rows")`. If "rows" is missing, or is not an array, that call throws. The exception is caught and only printed, so `GlobalData.g_jsonarray_tiquarr` keeps its old value. `doJsonData` then rebinds the old array. If "body" itself is missing, the exception is caught one level up and nothing is refreshed at all.

This matters most after the condition screen. A query for a range with no withdrawals probably comes back as a successful reply without rows. The user then still sees the ten records from the default query and reads them as the answer to the new conditions. For example, take an earlier default load of 10 rows followed by the reply {"code":0,"body":{"total":0}}. Today the 10 rows stay on screen. With the fix the array becomes empty, `getCount` returns 0, and a short toast says no records were found. The reply {"code":0} today throws on "body" and leaves the stale rows. With the fix it gives the same empty result.

I switch to `optJSONObject` and `optJSONArray` and fall back to an empty `JSONObject` or `JSONArray`. I prefer this to clearing the cache inside the catch block: the opt methods also cover a "rows" value that is JSON null, and they keep the success path free of exceptions used for flow. Non-zero codes still go to `onClose` unchanged, and the `Handler` still dismisses the dialog first. Also unchanged: `onActivityResult` calls `notifyDataSetChanged` on the adapter that `doJsonData` has just installed.

There is one edge case. An empty result on the first visit is now cached as an empty array rather than left null. A revisit therefore shows the empty list without sending a new request, which is the same way any other cached result behaves. A test should feed `dispatchJson` a code-0 reply without rows after a populated one. It should check that the cached array has length 0, that the toast appears, and that a reply with rows still binds all of them.

@@ -71,15 +71,18 @@
 		finish();
 	}
 	/**
-	 * A missing "rows" key is only logged, so the cache keeps its previous value. The declared
-	 * throws never reaches callers because the exception is caught here.
+	 * A missing or non-array "rows" value counts as an empty result, so the list is cleared instead
+	 * of keeping the records of an earlier query. The declared throws never reaches callers.
 	 */
 	private void doPackage(JSONObject _json) throws JSONException {
-		try {
-			GlobalData.g_jsonarray_tiquarr = _json.getJSONArray("rows");
-			System.out.println(GlobalData.g_jsonarray_tiquarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray rows = _json.optJSONArray("rows");
+		if (rows == null) {
+			rows = new JSONArray();
+		}
+		GlobalData.g_jsonarray_tiquarr = rows;
+		System.out.println(GlobalData.g_jsonarray_tiquarr);
+		if (rows.length() == 0) {
+			Toast.makeText(this, "没有查询到提取记录", Toast.LENGTH_SHORT).show();
 		}
 		doJsonData();
 	}
@@ -98,8 +101,11 @@
 				switch (iret) {
 				case 0:
 					// The records sit one level down, in body.rows, unlike the flat flag/response
-					// reply of the other list screen.
-					JSONObject json = _json.getJSONObject("body");
+					// reply of the other list screen. A missing body counts as no records.
+					JSONObject json = _json.optJSONObject("body");
+					if (json == null) {
+						json = new JSONObject();
+					}
 					this.doPackage(json);
 					break;
 				default:
